The place popup never shows where a place actually is in numbers. When the address lookup comes back blank, which is likely for a pin dropped far from any road, the sheet gives a title and perhaps a distance, but nothing to read out or type into another device. Show the latitude and longitude on the popup for every place, whatever the address lookup returns, with a way to copy them. The shared geo link should carry the same figures as plain decimals, rounded to six places, since values very near zero currently come out in scientific notation.

The popup describes a place by its title, its address and its distance from the driver. The address branch draws text only when `shownAddress.isNotBlank()`, so a blank answer leaves that part of the sheet empty. The distance depends on `vm.userPositionForSearch`, which can be null, and then that line is missing as well. In the worst case the user sees a title and nothing else that says where the place is, although `poi.position` is in hand the whole time.

The position does leave the sheet in one form: the share action puts it in a `geo:` link. That helps someone who sends the place to another app, but not someone who wants to read it over a phone call or type it into a car's navigation unit. Showing the coordinates unconditionally closes that gap, and it needs no lookup, no network and no position fix.

I put the line between the address and the distance. It belongs with the facts that identify the place, and it should stay put while the address goes from loading to found or blank. Showing it only when the address is blank is tempting because it saves space, but then the line would appear late and the sheet would jump, and a user with a known address would lose figures that are just as useful there. The small, muted style that the distance already uses keeps it from competing with the title.

The formatting needs care. The share code interpolates `latitude` and `longitude` directly, so it prints whatever `Double.toString` gives. For 51.4779 and -0.0005 the link today reads `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4`, because Kotlin on the JVM switches to scientific notation below a thousandth. The geo URI syntax has no exponent form, so a receiving app may well reject or misread that. On screen, the same text would be plainly wrong for a person to read.

So both uses go through one helper, `formatCoordinates`, which writes each value with `%.6f`. The same point then reads `51.477900, -0.000500` on the sheet and `geo:51.477900,-0.000500?q=51.477900,-0.000500` in the shared text. Six decimals is about a tenth of a metre, finer than a finger on a map or a phone's position fix. A position that carries more digits is rounded in the link, which is a visible change to the shared text, but it does not move the place in any way that matters.

The locale has to be fixed. With the device locale, a French phone would print a comma as the decimal mark, and the pair 45.50169, -73.567253 would turn into `45,501690, -73,567253`, which is hard to read and useless in a link. `Locale.ROOT` keeps the point and the plain digits everywhere, so this pair reads `45.501690, -73.567253`. The separator is a parameter, because a person reads the pair more easily with a space after the comma, while the link needs the bare comma that it has now.

For copying I considered making the text selectable, but a long press on small text inside a scrolling sheet is fiddly, and more so in a car. A third outlined button next to centre and share is the other obvious spot, yet a bare "Copy" there would not say what it copies. A text button on the same row as the figures makes that clear from its position. The text takes a weight without filling, so at large font sizes it wraps rather than pushing the button off the edge.

The button's label comes from the platform's own `android.R.string.copy`. That string is already translated with the system, and it says exactly what is needed. A string of our own would mean a new resource in every language the app carries, for a word that Android already supplies. The other labels around it stay with the app's `R.string` entries.

What lands on the clipboard is the text as displayed, with the comma and space, because that is what the user sees next to the button. The clip's label is the popup's title, so that a clipboard manager can tell one place from another. The `geo:` form stays with sharing, where it is meant for another app. I use the platform `ClipboardManager` through the context that the share action already relies on, which avoids choosing between Compose's own clipboard wrappers, whose API differs between releases.

Copying needs some acknowledgement. From Android 13 the system shows its own confirmation when an app sets the clip, and a second message on top of that would be noise. Below that version nothing appears, so a short toast is shown. Its text is the copied pair itself, which confirms the content and again needs no translation.

Some edges remain. A tiny negative value such as -0.0000001 prints as `-0.000000`, which looks slightly odd but still parses as zero, so I leave it alone. The coordinates come from `poi.position` on each composition, so if the sheet moves on to another place the line follows it, as the distance does. The share text keeps its order of title, address when it is not blank, then link; only the digits inside the link change. The description above the composable lists what the popup shows, so it has to mention the coordinates and the copy action too.

A test should open the popup with a blank address and no user position, and check that the coordinates are still on the sheet. It should repeat this with the default locale set to French and expect `45.501690, -73.567253`. The near-zero longitude is the most valuable case for sharing: the text must contain `-0.000500` and no `E`. Last, pressing copy should leave exactly the displayed pair as the primary clip's text. The helpers are private, so these checks go through the popup itself.

@@ -1,10 +1,16 @@
 package ca.evletia.roadtripradar.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,9 +21,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,13 +33,36 @@
 import ca.evletia.roadtripradar.R
 import ca.evletia.roadtripradar.model.formatDistanceLabel
 import ca.evletia.roadtripradar.viewmodel.MapViewModel
+import java.util.Locale
 import org.maplibre.spatialk.geojson.Position
 import org.maplibre.spatialk.turf.measurement.distance
 
 /**
+ * Latitude then longitude in plain decimal degrees, joined by [separator]. Six decimals are about
+ * a tenth of a metre. The locale is fixed so that the decimal mark is always a point, and the
+ * format never falls into scientific notation near the equator or the prime meridian.
+ */
+private fun formatCoordinates(position: Position, separator: String): String =
+    listOf(position.latitude, position.longitude)
+        .joinToString(separator) { String.format(Locale.ROOT, "%.6f", it) }
+
+/**
+ * Puts [text] on the clipboard under [label]. Android 13 and later confirm a copy themselves;
+ * older versions show nothing, so there a toast repeats the copied text.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The popup of a place: a dropped pin, a search result, a nearby place or a route stop. It shows
- * the title, the address found by reverse lookup and the distance from the driver, with the route
- * actions the route's state allows and the place's own actions (centre, share).
+ * the title, the address found by reverse lookup, the coordinates and the distance from the
+ * driver, with the route actions the route's state allows and the place's own actions (copy the
+ * coordinates, centre, share).
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -47,6 +78,8 @@
     // Each new place starts a new lookup; the view model keeps the answer.
     LaunchedEffect(poi.position) { vm.lookUpTappedPoiAddress() }
     val address = vm.tappedPoiAddress
+    // Always known, even when the lookup finds no address.
+    val coordinates = formatCoordinates(poi.position, ", ")
     val distance = vm.userPositionForSearch?.let {
         formatDistanceLabel(distance(it, poi.position), vm.useMetric)
     }
@@ -72,6 +105,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 shownAddress.isNotBlank() -> Text(shownAddress, style = MaterialTheme.typography.bodyMedium)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    coordinates,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { copyToClipboard(context, title, coordinates) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
             }
             distance?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -99,8 +147,8 @@
                 }
                 val shareLabel = stringResource(R.string.action_share)
                 OutlinedButton(onClick = {
-                    val geo = "geo:${poi.position.latitude},${poi.position.longitude}" +
-                        "?q=${poi.position.latitude},${poi.position.longitude}"
+                    val point = formatCoordinates(poi.position, ",")
+                    val geo = "geo:$point?q=$point"
                     val text = listOfNotNull(title, address?.takeIf { it.isNotBlank() }, geo).joinToString("\n")
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     context.startActivity(Intent.createChooser(send, shareLabel))
